The gallery calls that take a gallery primary key send whatever number they get. A `VideoAlbum` mapped from JSON without a "pk" key keeps the primitive default of 0. That 0 then goes out as a real fetch, view or even delete request. The album list call also sends a negative page or a zero or negative page size unchecked. These calls should refuse such values before any request is made, and fail loudly with a message naming the bad argument. Valid calls, including a null category, must behave exactly as today.

The static calls in this class all have the same shape. Each builds a request on a fresh `GalleryService` with "mobile" and the token, then hands it to `callService` with the class to parse the response as. `deleteVideoGallery`, `fetchVideoGallery` and `viewAlbumVideos` take the gallery key as a primitive `long` and pass it straight into the service call. `videoAlbum` does the same with its `page` and `size` ints. Nothing between the caller and the request looks at these values.

The weakness comes from the model itself. `pk` is declared as a primitive `long`, and Gson maps fields by name. When the JSON for an album has no "pk" key, perhaps because only "id" was filled in, the field stays at 0 and nothing marks it as missing. The activity opens an album by passing `album.getPk()` into `viewAlbumVideos`, so such an album would send a request for gallery 0. The same value handed to `deleteVideoGallery` sends a delete for a key that cannot name any saved gallery. What the server does with that is probably undefined, and at best the user gets a confusing failure well after the real mistake. A negative page, or a page size of 0 or less, is just as meaningless for `videoAlbum`.

I want the check to sit before `getService()` is called, so no service is created and no request leaves the device. I considered reporting the problem through the callback instead, since that is where callers already expect failures. But the only thing this class does with `Callback` is pass it to `callService`, and I would rather not guess at its failure methods. An invalid key is a programming error, not a network outcome, so an `IllegalArgumentException` thrown at the call site is the honest signal. Its message names the argument and its value. This does change behaviour that callers would notice: a call with pk 0 now throws instead of going out. That is the purpose, and the task says so.

I put the checks in two small private static helpers next to `getService`. One requires a positive key, with the argument name passed in so the message says `pk` or `galleryPk` as the signature does. The other checks paging. Tightening the model instead, for example by boxing `pk`, would change the public getter type that callers compare and pass on, so I leave the field alone.

For paging I accept page 0 and above, because the activity asks for page 0 on its first load, and that must keep working. The size must be at least 1. `cat_pk` stays unchecked. The comment on `videoAlbum` documents null as a value that can be passed through to the service, the activity passes null, and I have no grounds to say which non-null values the server refuses. I extend that comment so it also states the paging rule. `saveVideoGallery` takes no key, and `galleryCategories` takes only a type string, so neither changes.

Two examples. An album parsed from {"id":"a1","title":"Trip"} has `getPk()` equal to 0. Today `viewAlbumVideos(context, token, 0, callback)` builds `viewAlbumVideos("mobile", token, 0)` and sends it. With the checks, it throws `IllegalArgumentException` with "galleryPk must be positive but was 0", and no service is created. In the other direction, `videoAlbum(context, token, null, 0, 20, callback)` passes both checks and builds the same `videoAlbum("mobile", token, null, 0, 20)` request as now. `videoAlbum(context, token, null, -1, 20, callback)` now throws "page must not be negative but was -1".

The edge cases sit at the bounds. A pk of 1 passes and a pk of 0 fails. A page of 0 passes and a page of -1 fails. A size of 1 passes and a size of 0 fails. A negative pk fails the same way as 0. `Long.MAX_VALUE` passes, since any positive key could be real. Because each check runs before `getService()`, a rejected call never touches `ServiceLoader`.

A test should call each of the three key-taking methods with 0 and with -5 and expect the exception with the argument's name in the message. It should call `videoAlbum` with page -1 and with size 0 for the same. It should also confirm that `videoAlbum` with a null `cat_pk`, page 0 and a positive size still reaches the service as before. Since the service comes from `ServiceLoader`, that last part probably needs a stubbed loader or an instrumented test. The rejection cases can run without one, because they throw before any lookup happens.

@@ -74,11 +74,13 @@
      * with the callback.
      */
     public static void deleteVideoGallery(Context context, String token, long pk, Callback<CallResponse> callback) {
+        requirePk(pk, "pk");
         callService(context, callback, getService().deleteVideoGallery("mobile", token, pk), true, CallResponse.class);
     }
 
 
     public static void fetchVideoGallery(Context context, String token, long pk, Callback<VideoAlbum> callback) {
+        requirePk(pk, "pk");
         callService(context, callback, getService().fetchVideoGallery("mobile", token, pk), true, VideoAlbum.class);
     }
 
@@ -95,16 +97,41 @@
     }
 
     /**
-     * cat_pk is a boxed Long, so null can be passed through to the service.
+     * cat_pk is a boxed Long, so null can be passed through to the service. page starts at 0 and
+     * size must be at least 1; other values are rejected before any request is built.
      */
     public static void videoAlbum(Context context, String token, Long cat_pk, int page, int size, Callback<VideoAlbumListModel> callback) {
+        requirePaging(page, size);
         callService(context, callback, getService().videoAlbum("mobile", token, cat_pk, page, size), true, VideoAlbumListModel.class);
     }
 
     public static void viewAlbumVideos(Context context, String token, long galleryPk, Callback<VideoAlbumView> callback) {
+        requirePk(galleryPk, "galleryPk");
         callService(context, callback, getService().viewAlbumVideos("mobile", token, galleryPk), true, VideoAlbumView.class);
     }
 
+
+    /**
+     * Rejects a gallery key that cannot name a saved gallery. 0 is also what Gson leaves in the
+     * primitive pk field when the JSON has no "pk" key, so it must not reach the service.
+     */
+    private static void requirePk(long pk, String name) {
+        if (pk <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + pk);
+        }
+    }
+
+    /**
+     * Rejects paging values the album list cannot be asked for: a negative page or an empty page.
+     */
+    private static void requirePaging(int page, int size) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative but was " + page);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive but was " + size);
+        }
+    }
 
     /**
      * Asks ServiceLoader for a service on every call; nothing is cached here.
